When a user edits a settings row and saves, only the displayed text changes; the row's own number stays as it was. Tapping the row again offers the old number, and a row that had no number still shows just its unit after a successful save. An accepted save should make the typed number the row's value, so display, next edit and `value` agree. The number should show in plain form, so "007" reads as 7. Saving an empty field should clear the number, and accepted text that isn't a whole number should leave the previous one. Cancelling must still save nothing.

The row keeps its number in the public `value` field, and nearly everything about it hangs on that field. `setValue` assigns it and then chooses between "number plus unit" and "unit only", depending on whether it is above zero. The click listener that opens the overlay fills the input field from it by the same test. So `value` is the single source of truth in those two places, and the question is what the save button does with it.

The save button tests it but never assigns it. Once the validator accepts, the handler re-arms the row, hides the overlay and writes the typed text straight into `valueView`. The comment there says as much: only the displayed text changes, and the earlier number decides whether the typed text or only the unit appears. That is the cause of both symptoms, since the display and the field part company at the moment the user believes the number has been stored.

Take a row set to 180 with the unit "cm". The user types 195 and saves. Under the present lines `value` is 180, so the condition holds and the row reads "195 cm", but `value` remains 180. Tapping again opens the field with 180, and anyone reading `value` gets 180 too. With the new lines the save calls `setValue(195)`, the row reads "195 cm", and the next tap opens with 195.

The second case is worse, because the user sees the failure at once. A row at 0 with the unit "kg" shows only "kg". The user types 350, the validator accepts, and the present condition tests the old 0, so the row shows "kg" again as if nothing happened. After the change, 350 is stored before anything is formatted, the test passes, and the row shows "350 kg".

I route the save through `setValue` instead of assigning the field and repeating the format expression. That method already does the two things a save needs, storing and showing, under the same zero rule, so a saved number and a number set from outside cannot look different. Only repairing the condition in the save handler, by testing the typed text instead of `value`, would fix the "350 kg" case but leave the next edit starting from the old number.

Turning the text into an int raises three cases. Empty text becomes zero, because a row at zero opens with an empty field, so saving an empty field is the natural way back to that state. Today, with `value` at 180, saving empty text formats an empty string and the unit, which gives " cm" with a stray leading space. Afterwards it gives "cm", and `value` is 0.

Text that `Integer.parseInt` refuses, such as "abc" or a figure too large for an int, keeps the current number. I considered leaving the overlay open as if the text had been rejected, but by then the validator has accepted it and may already have stored something, and a save button that appears to do nothing explains nothing. Closing and showing the number the row still holds is honest. Today "abc" on a row at 180 shows "abc cm" while the next edit offers 180, so the number was never taken then either.

A smaller visible effect is that the row now shows the number and not the characters typed. "007" reads "7 cm" where it read "007 cm", and surrounding spaces are trimmed. A negative entry that gets accepted shows only the unit, exactly as `setValue` treats any value of zero or less. These all follow from having one number behind the row, and I prefer them to keeping a separate display string next to the int.

Order around the validator matters. `VehicleFragment` sets a number and a `VehicleDimensionValidator` on its rows, and that validator can itself call `setValue` on the layout with a stored preference. I therefore keep asking the validator first, with the same raw text, and read the input field again only after it accepts. The typed number then has the last word, just as the typed text has in the display today. Whether the validator stores precisely the typed number on acceptance still has to be checked, though it probably does.

The rejected branch stays alone. When `validate` returns false the handler skips everything, the overlay stays open, and neither the display nor `value` is touched by this class. A null validator still accepts any text, so such a row now benefits as well: its number follows the edit without needing a validator to push it back in.

The other half of the work is the closing sequence. Losing focus and saving each carry their own copy of the same steps: restore the click listener, hide the overlay, clear focus on the recorded view, fetch the input method service, hide the keyboard and drop the reference. With the save now doing real work, I want one sequence that plainly only closes, and a save that stores first and then closes. The shared version keeps the present order of steps, including dropping the recorded view last.

Hiding the overlay or clearing focus during a save can fire the focus listener, so the closing sequence may run inside itself. That is possible today as well. It is harmless here because the number is stored before closing begins and the closing code never touches `value` or `valueView`. A focus loss on its own still discards whatever was typed, because that listener only closes.

To share the sequence, the row view, the overlay and the opening listener have to outlive `initViews`, where they are locals today. I make them private fields without initialisers, assigned at the points where the locals are declared now, so the public surface gains nothing. The comments that describe saving as a display change, in the file header, on `value` and on the `Validator` interface, need to say that the number is stored.

A test should pin the state after a save as well as the display. From 180, saving "195" should give `value` 195 and a field that reopens with 195; from 0, saving "350" should show the number with its unit. Empty text should give 0 and the bare unit, "abc" should keep 180, and a rejecting validator should leave the overlay visible with `value` unchanged. A final case should type a number, take focus away and confirm that `value` has not moved and the row can be tapped again.

@@ -1,9 +1,9 @@
 /*
  * Settings row that shows a label and a value with its unit, and edits the value in place. Tapping
  * the row shows an overlay with an input field and the soft keyboard. The save button runs the
- * optional Validator and, when it accepts, closes the overlay and writes the typed text into the
- * value view; losing focus closes the overlay without saving. Both closing paths re-arm the row's
- * click listener and clear the view recorded in KeyboardFocusHelper.focusedView.
+ * optional Validator and, when it accepts, makes the typed number the row's value, shows it and
+ * closes the overlay; losing focus closes the overlay without saving. Both closing paths re-arm the
+ * row's click listener and clear the view recorded in KeyboardFocusHelper.focusedView.
  */
 package nl.talririx.views.settings;
 
@@ -31,7 +31,7 @@
 public class SettingsEditTextLayout extends SettingsLayout {
     /**
      * Number shown in the row; a value of zero or less shows only the unit and leaves the input
-     * field empty when editing opens.
+     * field empty when editing opens. An accepted save replaces it with the typed number.
      */
     public int value;
     public String unit;
@@ -40,6 +40,10 @@
     public EditText inputField;
     public TextView valueView;
     public Validator validator;
+    // Assigned in initViews and kept because closeEditor works on them later.
+    private View main;
+    private View overlay;
+    private View.OnClickListener openEditorListener;
 
     public SettingsEditTextLayout(Context context) {
         super(context);
@@ -66,19 +70,19 @@
     public void setValue(int value){
         this.value = value;
         // valueView exists only after initViews, so this works only on a constructed view; a value
-        // of 5 with unit "km" shows "5 km".
+        // of 5 with unit "km" shows "5 km". An accepted save comes through here as well.
         valueView.setText(value > 0 ? String.format("%s %s", value, unit) : LocalizedText.builder("").append(unit).toString());
     }
 
     public final void initViews() {
         View view = RelativeLayout.inflate(getContext(), R.layout.view_custom_edit_text, this);
 
-        View main = view.findViewById(R.id.main);
+        main = view.findViewById(R.id.main);
 
         TextView lbl = (TextView) view.findViewById(R.id.txtLbl);
         valueView = (TextView) view.findViewById(R.id.txt);
 
-        View overlay = view.findViewById(R.id.overlay);
+        overlay = view.findViewById(R.id.overlay);
         inputField = (EditText) main.findViewById(R.id.txtEdit);
         Button btnSave = (Button) main.findViewById(R.id.btnSave);
 
@@ -88,83 +92,75 @@
                 .append(unit).toString());
         inputField.setHint(hint);
 
-        View.OnClickListener getClickListener = v -> {
+        openEditorListener = v -> {
             // Removing the row listener keeps repeat taps from reloading the field while the
             // overlay is open; both closing paths set it back.
             main.setOnClickListener(null);
             overlay.setVisibility(View.VISIBLE);
-            // The field starts with the current number, or empty when the number is zero or less,
+            // The field starts with the number last set or saved, or empty when it is zero or less,
             // and the cursor goes after the last character.
             inputField.setText( value>0?LocalizedText.builder("").append(value).toString():"");
             inputField.setSelection(inputField.getText().length());
             KeyboardFocusHelper.instance.showKeyboardFor(inputField);
         };
 
-        main.setOnClickListener(getClickListener);
+        main.setOnClickListener(openEditorListener);
 
         inputField.setOnFocusChangeListener((v, hasFocus) -> {
             // Only a loss of focus acts here: the overlay closes, and anything typed is not saved.
             if (!hasFocus) {
-                main.setOnClickListener(getClickListener);
-                overlay.setVisibility(View.GONE);
-                // Clear the focused view and hide the soft keyboard
-                WeakReference<View> focusRef = KeyboardFocusHelper.focusedView;
-                if (focusRef != null) {
-                    View focused = focusRef.get();
-                    if (focused != null) {
-                        focused.clearFocus();
-                        Context context = focused.getContext();
-                        Object systemService;
-                        if (context != null) {
-                            systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        } else {
-                            systemService = null;
-                        }
-                        InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager)
-                                ? null : systemService);
-                        if (manager != null) {
-                            LocalizedText.hideKeyboard(focused, "this", manager, 0);
-                        }
-                        // Cleared so that a later close does not act on the same view again.
-                        KeyboardFocusHelper.focusedView = null;
-                    }
-                }
+                closeEditor();
             }
         });
         btnSave.setOnClickListener(view1 -> {
             // A null validator accepts any text; rejected text leaves the overlay open and changes
             // nothing.
             if(validator == null || validator.validate(inputField.getText().toString())){
-                main.setOnClickListener(getClickListener);
-                overlay.setVisibility(View.GONE);
-                // Only the displayed text changes. The value field keeps its earlier number, and
-                // that number also decides whether the typed text or only the unit is shown.
-                valueView.setText(value > 0 ? String.format("%s %s", inputField.getText().toString(), unit) : LocalizedText.builder("").append(unit).toString());
-
-                // Clear the focused view and hide the soft keyboard
-                WeakReference<View> focusRef = KeyboardFocusHelper.focusedView;
-                if (focusRef != null) {
-                    View focused = focusRef.get();
-                    if (focused != null) {
-                        focused.clearFocus();
-                        Context context = focused.getContext();
-                        Object systemService;
-                        if (context != null) {
-                            systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        } else {
-                            systemService = null;
-                        }
-                        InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager)
-                                ? null : systemService);
-                        if (manager != null) {
-                            LocalizedText.hideKeyboard(focused, "this", manager, 0);
-                        }
-                        KeyboardFocusHelper.focusedView = null;
-                    }
-                }
+                // The validator may have called setValue itself; the typed number is set after it
+                // and wins. It is stored before closing, which can also trigger the focus listener.
+                setValue(typedValue());
+                closeEditor();
             }
         });
         inputField.setOnEditorActionListener(new SettingsEditorActionListener(btnSave));
+    }
+
+    /**
+     * Reads the number in the input field. Empty text counts as zero, because a row at zero opens
+     * with an empty field; text that is not a whole number within int range gives the current value.
+     */
+    private int typedValue() {
+        String text = inputField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Closes the overlay, makes the row tappable again and hides the soft keyboard. Saves nothing:
+     * a caller that wants to keep the typed number stores it first.
+     */
+    private void closeEditor() {
+        main.setOnClickListener(openEditorListener);
+        overlay.setVisibility(View.GONE);
+        WeakReference<View> focusRef = KeyboardFocusHelper.focusedView;
+        View focused = focusRef != null ? focusRef.get() : null;
+        if (focused == null) {
+            return;
+        }
+        focused.clearFocus();
+        Context context = focused.getContext();
+        Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+        if (systemService instanceof InputMethodManager) {
+            LocalizedText.hideKeyboard(focused, "this", (InputMethodManager) systemService, 0);
+        }
+        // Cleared so that a later close does not act on the same view again.
+        KeyboardFocusHelper.focusedView = null;
     }
 
     /**
@@ -177,7 +173,8 @@
     }
 
     /**
-     * Returns true to accept the typed text, which lets the save button close the overlay.
+     * Returns true to accept the typed text, which lets the save button store the typed number as
+     * the row's value and close the overlay.
      */
     public interface Validator{
         boolean validate(String text);
